The average pooling box always rounds its output height and width down: a window that would hang off the bottom or right edge is dropped. Models exported with ceil rounding, as some frameworks allow, keep that partial window, so their output shape is one row or column larger than what this box computes. Such layers cannot be described faithfully today. The box should accept an optional ceil rounding mode that keeps the partial last window, but never a window lying wholly in padding. Existing callers that do not ask for it must get exactly today's shapes.

Today the box sizes its output in two protected methods, `getOutputH` and `getOutputW`. Each takes the input dimension, adds the two pads for that axis, subtracts the kernel, divides by the stride with `Calc.trustedDiv` and adds one. That division is integer division, so the result is floor rounding. Any trailing rows or columns that cannot fill a whole kernel-sized window past the last full stride are silently ignored. `calcOutDesc` builds the output shape from those two numbers plus the channel count from input dim 2. The subclass `AvgPoolingBox` also uses the same two methods to size its normalization-factor ports, so whatever these methods return propagates to every output of both boxes.

The gap is that there is no way to ask for ceil rounding. A model exported with ceil mode expects the last, partial window to be computed. With H 8, no pads, kernel 3 and stride 2, the current formula gives (8 − 3) / 2 + 1 = 3. A ceil-mode layer expects 4, with the fourth window starting at row 6 and covering rows 6 and 7. The box's output descriptor would then disagree with the graph it is supposed to represent.

I want ceil rounding as an opt-in. The existing thirteen-argument constructor is what the L2 conversion calls, and the subclass probably chains to it as well. So I keep that signature and have it delegate to a new constructor that takes a trailing `boolean ceilMode`, passing `false`. Every current caller then stores the mode as off and gets identical shapes. The new constructor does exactly what the old body did, and additionally records the mode as a parameter. I store it as an int (0 or 1) through `setParamData`, like every other parameter here, and read it back with `getInt`. I have only seen `setParamData` and `getInt` used with ints, so I avoid relying on a boolean overload I have not seen. Because it is a parameter rather than a field, the copy constructor, which just calls `super(source)`, probably carries it along the same way it carries the kernel and pad values. That still has to be checked in `DBox`, but the other parameters already depend on it.

The rounding itself goes into one private helper that takes the input size, the two pads, the kernel and the stride for one axis. `getOutputH` and `getOutputW` both call it with their own parameter names. I prefer this to duplicating the ceil branch in both methods. The two formulas are already identical apart from which dim and which parameters they read, and a second copy of the clamp logic is exactly the kind of thing that drifts. Both getters stay protected with the same signatures, so `AvgPoolingBox` keeps calling them unchanged and automatically sizes its norm-factor ports with the chosen rounding.

In floor mode the helper returns `Calc.trustedDiv(span, stride) + 1`, where span is input plus both pads minus kernel. That is the same call on the same operands as today, so the existing results are untouched. In ceil mode it computes `(span + stride - 1) / stride + 1` with plain integer division, which is the usual round-up for a non-negative span. I do not route the ceil branch through `trustedDiv`, because I am not certain what guarantees that helper assumes about its operands, and the floor path is the one whose behaviour must not move.

Ceil rounding alone can over-count. The rounded-up last window may start at or beyond the end of the input plus the leading pad, so it would cover nothing but trailing padding. The usual rule drops that window. If (out − 1) × stride is at least input + padLow, out is decreased by one. Take H 5, pads 1 and 1, kernel 2, stride 2. The span is 5 + 2 − 2 = 5, floor gives 5 / 2 + 1 = 3, and the raw ceil value is (5 + 1) / 2 + 1 = 4. The fourth window would start at 3 × 2 = 6, and 6 ≥ 5 + 1, so it is dropped and ceil mode also yields 3. In the H 8 example, the check is 3 × 2 = 6 against 8, which fails, so 4 stands. The comparison is `>=` rather than `>`: a window starting exactly at input + padLow lies entirely in the trailing pad.

Other edge cases: when the span is an exact multiple of the stride, both modes agree unless the trailing pad is at least the kernel, since adding stride − 1 does not cross the next multiple. That covers the two examples already in the getter javadocs, (7 + 2 − 3) / 2 + 1 = 4 and (8 − 2) / 2 + 1 = 4, which hold in either mode. Stride 1 also differs between modes only when the trailing pad is at least the kernel. A negative span, where the kernel is larger than the padded input, is not something the floor path handles specially today, and I do not try to define it for ceil either.

The normalization LUTs and the `outShift` handling are not touched. The box receives the LUT descriptors from the caller and only copies them into its ports. When ceil mode is requested, the caller is responsible for LUTs that account for the extra partial window, which divides by fewer valid elements. I will say in the constructor javadoc that the box only sizes the output.

Several comments need to stay true. The file header describes the shape as computed from the kernel, stride and pads. The class javadoc states the output formula as a plain division. The two getter javadocs describe the floor formula. I mend the header and the class javadoc to mention the optional ceil rounding. I move the formula explanation with its examples onto the helper and point the getters at it, keeping their existing examples.

A test should pin down a few cases. The old constructor must give exactly today's shapes for both javadoc examples. Ceil mode must give 4 for H 8 with kernel 3, stride 2 and no pads, and 3 for H 5 with pads 1 and 1, kernel 2, stride 2, so the clamp is exercised. On `AvgPoolingBox`, the norm-factor descriptor heights should follow the ceil result as well, and a copied box should keep the mode.

@@ -1,6 +1,7 @@
 /*
  * Computes the output shape of average pooling from the input's H and W, the kernel, the stride
- * and the four zero-pads. Channels are kept from input dim 2. getOutputH and getOutputW are
+ * and the four zero-pads, rounding down by default or up when ceil mode is requested. Channels
+ * are kept from input dim 2. getOutputH and getOutputW are
  * protected so a subclass can size extra outputs from the same numbers. The constructor stores
  * every parameter before calling calcOutDesc, because that method reads them.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Average pooling of an [H, W, C] input with the H and W normalization LUTs: the output is
- * [(H + pads - kernelH) / strideH + 1, (W + pads - kernelW) / strideW + 1, C]. The LUT ports hold
+ * [(H + pads - kernelH) / strideH + 1, (W + pads - kernelW) / strideW + 1, C], with the divisions
+ * rounded down, or rounded up in ceil mode (dropping a last window that would start inside the
+ * trailing pad). The LUT ports hold
  * copies of the given descriptors: the converter moves them to L1_SDSPA, while the LUT consts stay
  * in L2.
  */
@@ -32,6 +35,17 @@
 
     public AvgPoolingNoDhBox(String tag, DTensorDesc in, DTensorDesc lutH, DTensorDesc lutW, int kernelH, int kernelW,
                              int strideH, int strideW, int padTop, int padBot, int padLeft, int padRight, int outShift) {
+        this(tag, in, lutH, lutW, kernelH, kernelW, strideH, strideW, padTop, padBot, padLeft, padRight, outShift, false);
+    }
+
+    /**
+     * Same as the constructor above, but with a choice of rounding for the output H and W. With
+     * ceilMode set, a partial last window is kept, as long as it starts inside the input or the
+     * leading pad. The box only sizes the output; the given LUTs must already match that size.
+     */
+    public AvgPoolingNoDhBox(String tag, DTensorDesc in, DTensorDesc lutH, DTensorDesc lutW, int kernelH, int kernelW,
+                             int strideH, int strideW, int padTop, int padBot, int padLeft, int padRight, int outShift,
+                             boolean ceilMode) {
         super(tag);
         setParamData("kernelH", kernelH);
         setParamData("kernelW", kernelW);
@@ -42,6 +56,7 @@
         setParamData("zpWLeft", padLeft);
         setParamData("zpWRight", padRight);
         setParamData(AvgPoolingNoDhBox.outShift, outShift);
+        setParamData("ceilMode", ceilMode ? 1 : 0);
         setInPort(inPort, in);
         // The LUT ports are given fresh DTensorDesc objects built from the arguments, not the
         // caller's objects.
@@ -61,21 +76,21 @@
     }
 
     /**
-     * Padded height minus the kernel, divided by the stride, plus one. Example: H 7, pads 1 and 1,
-     * kernel 3, stride 2 gives (7 + 2 - 3) / 2 + 1 = 4.
+     * Output size on input dim 0, see pooledSize. Example: H 7, pads 1 and 1, kernel 3, stride 2
+     * gives (7 + 2 - 3) / 2 + 1 = 4 in either rounding mode.
      */
     protected int getOutputH() {
-        return Calc.trustedDiv(getPortData(inPort).getShape().get(0) + getInt("zpHTop") + getInt("zpHLow") - getInt("kernelH"),
-                getInt("strideH")) + 1;
+        return pooledSize(getPortData(inPort).getShape().get(0), getInt("zpHTop"), getInt("zpHLow"), getInt("kernelH"),
+                getInt("strideH"));
     }
 
     /**
-     * Same formula on input dim 1. Example: W 8, no pads, kernel 2, stride 2 gives (8 - 2) / 2 + 1
-     * = 4.
+     * Same on input dim 1. Example: W 8, no pads, kernel 2, stride 2 gives (8 - 2) / 2 + 1 = 4 in
+     * either rounding mode.
      */
     protected int getOutputW() {
-        return Calc.trustedDiv(getPortData(inPort).getShape().get(1) + getInt("zpWLeft") + getInt("zpWRight") - getInt("kernelW"),
-                getInt("strideW")) + 1;
+        return pooledSize(getPortData(inPort).getShape().get(1), getInt("zpWLeft"), getInt("zpWRight"), getInt("kernelW"),
+                getInt("strideW"));
     }
 
     @Override
@@ -91,4 +106,23 @@
         setOutDesc(outPort, outShape, new DLogicInfo(resizedSimdAxes(in.getLogicInfo().getSimdAxis(), outShape),
                 Arrays.asList(0, 0, 0), Arrays.asList(0, 0, 0)), null);
     }
+
+    /**
+     * Number of window positions along one axis: padded size minus the kernel, divided by the
+     * stride, plus one. The division rounds down, unless ceil mode is set; then it rounds up, and
+     * a last window that would start at or past the input plus the leading pad is dropped.
+     * Example: 8, no pads, kernel 3, stride 2 gives 3 rounded down and 4 in ceil mode; 5, pads 1
+     * and 1, kernel 2, stride 2 gives 3 in both.
+     */
+    private int pooledSize(int in, int padLow, int padHigh, int kernel, int stride) {
+        int span = in + padLow + padHigh - kernel;
+        if (getInt("ceilMode") == 0) {
+            return Calc.trustedDiv(span, stride) + 1;
+        }
+        int out = (span + stride - 1) / stride + 1;
+        if ((out - 1) * stride >= in + padLow) {
+            out--;
+        }
+        return out;
+    }
 }
